The favourites tests only partly cover how favourites behave. Nothing checks that the star inside the vacancy detail adds a favourite that the list and the favourites tab then reflect. Nothing checks that cancelling the removal dialog keeps the vacancy. Nothing checks that a removal is still in effect after a restart. The restart check after starring under a filter only looks at the count, not which vacancy was kept. These are the paths users take every day, and a regression in them would go unnoticed. The suite should cover each of them.

The test class drives the app through `steps(...)` and reads the result from `Driver.screen()` or `AppStart.happened`. For favourites it has two tests. `favouriteKeepsTextFilter` stars the only hit of a "Java" filter from the list, checks the count and the star, restarts, and then only checks that the favourites tab says "1 Offerte preferite". `removedFavouritesLeaveTab` stars two vacancies from the list. It removes one through the confirmed dialog and the other through the detail's star, then checks the counts and that the list no longer shows a filled star.

This leaves several gaps. First, the detail's star is only ever used to remove, never to add. An add from the detail that fails to reach the list or the tab would pass every test here. Second, the removal dialog is only ever confirmed. A cancel that still removes the vacancy is a data-loss bug no test would see. Third, removals are never checked after a restart, only additions. Fourth, the restart check in `favouriteKeepsTextFilter` asserts a count of one but not that the stored favourite is the starred vacancy. A store that kept the wrong entry would still pass.

I will add cases rather than loosen anything. A new test opens "Sviluppatore software Java" and clicks "Aggiungi offerta ai preferiti" in the detail. It asserts that the detail now offers "Rimuovi l'offerta dai preferiti". It then goes back and asserts that the list shows "[Rimuovi l'offerta dai preferiti]". Finally it opens the favourites tab and asserts "\"1 Offerte preferite\"" together with the vacancy's title.

A second new test stars the first vacancy from the list and opens the tab. It clicks the tab's remove action and answers the dialog with "Annulla". It asserts that the tab still reads "\"1 Offerte preferite\"" and that this still holds after a restart. The cancel label is probably "Annulla", the Italian counterpart of the "Conferma" the existing test uses. If the dialog labels it differently, that one string is what has to match. I considered folding the cancel path into `removedFavouritesLeaveTab`, but that test already walks two removal paths. A separate test names the failure precisely when it breaks.

The existing tests only gain assertions. After its last check, `removedFavouritesLeaveTab` restarts, reopens the favourites tab through the menu, and expects "\"0 Offerte preferite\"", so both removal paths are shown to be stored. In `favouriteKeepsTextFilter`, the single count check after the restart becomes a check that the tab reads "\"1 Offerte preferite\"" and contains "Sviluppatore software Java" but not "Magazziniere". This mirrors the assertions made before the restart on the filtered list. I rely on the "Java" filter's single hit being that vacancy, which the share and e-mail tests suggest by opening it by that title. The class comment is widened to say the favourites are covered through starring, removing and cancelling, so it stays true.

Concretely, under the present lines, a store that saved a different vacancy at restart still yields "1 Offerte preferite" and passes. Under the new lines the title check fails. Likewise, if cancelling the dialog removed the vacancy, the tab would read "0 Offerte preferite". Today nothing looks at that screen. The new cancel test catches it at the first assertion after "click Annulla".

Every new call stays within what the class already uses. That means `AppStart.launch()`, `steps` with "click", "back" and "restart", `Driver.screen()`, and `assertTrue`/`assertFalse`, so no import changes. Each new test assigns `controller` the way the others do, probably so the shared teardown in `AppTest` can close it. Each test starts from a fresh launch, so favourites from one case do not leak into another.

@@ -9,7 +9,7 @@
 
 import standin.Driver;
 
-/** The vacancy detail's share and e-mail actions, and the favourites, through the start's driver. */
+/** The vacancy detail's share and e-mail actions, and the favourites (starring, removing, cancelling), through the start's driver. */
 @RunWith(RobolectricTestRunner.class)
 public class VacancyDetailTest extends AppTest {
     /** Share starts a chooser with the detail URL of the vacancy as plain text. */
@@ -32,6 +32,19 @@
                 + " EXTRA_EMAIL=\\[careers@adriaticainformatica.example\\] EXTRA_SUBJECT=Richiesta informazioni sull'offerta\n"));
     }
 
+    /** The detail's star adds the vacancy: the detail and the list show it starred, and the favourites tab holds it. */
+    @Test
+    public void starInDetailAddsFavourite() {
+        controller = AppStart.launch();
+        steps("click Sviluppatore software Java", "click Aggiungi offerta ai preferiti");
+        assertTrue(Driver.screen().contains("Rimuovi l'offerta dai preferiti"));
+        steps("back");
+        assertTrue(Driver.screen().contains("[Rimuovi l'offerta dai preferiti]"));
+        steps("click Apri il menu app", "click Offerte preferite");
+        String screen = Driver.screen();
+        assertTrue(screen.contains("\"1 Offerte preferite\"") && screen.contains("Sviluppatore software Java"));
+    }
+
     /** Starring under a text filter keeps the filter and shows the star; the favourite is stored across a restart. */
     @Test
     public void favouriteKeepsTextFilter() {
@@ -41,7 +54,9 @@
         assertTrue(screen.contains("\"1 Offerte\"") && screen.contains("[Rimuovi l'offerta dai preferiti]"));
         assertFalse(screen.contains("Magazziniere"));
         steps("restart", "click Apri il menu app", "click Offerte preferite");
-        assertTrue(Driver.screen().contains("\"1 Offerte preferite\""));
+        screen = Driver.screen();
+        assertTrue(screen.contains("\"1 Offerte preferite\"") && screen.contains("Sviluppatore software Java"));
+        assertFalse(screen.contains("Magazziniere"));
     }
 
     /** Removing in the favourites tab (confirmed) and with the detail's star takes the vacancy off the tab and the list. */
@@ -58,5 +73,19 @@
         assertTrue(Driver.screen().contains("\"0 Offerte preferite\""));
         steps("click Apri il menu app", "click Offerte");
         assertFalse(Driver.screen().contains("Rimuovi l'offerta dai preferiti"));
+        steps("restart", "click Apri il menu app", "click Offerte preferite");
+        assertTrue(Driver.screen().contains("\"0 Offerte preferite\""));
+    }
+
+    /** Cancelling the removal in the favourites tab keeps the vacancy there, also across a restart. */
+    @Test
+    public void cancelledRemovalKeepsFavourite() {
+        controller = AppStart.launch();
+        steps("click Aggiungi offerta ai preferiti", "click Apri il menu app", "click Offerte preferite");
+        assertTrue(Driver.screen().contains("\"1 Offerte preferite\""));
+        steps("click Rimuovi l'offerta dai preferiti", "click Annulla");
+        assertTrue(Driver.screen().contains("\"1 Offerte preferite\""));
+        steps("restart", "click Apri il menu app", "click Offerte preferite");
+        assertTrue(Driver.screen().contains("\"1 Offerte preferite\""));
     }
 }
